The administration header only hints at how the current corps selection compares with the starting one. Each stat turns green or red when it differs from its baseline, but the header never shows by how much. To see whether swapping one follower for another gains 5 or 500 commerce, a player has to remember the old number. The header should show the signed change under every stat that differs from its baseline, in that stat's colour. It should be on by default, and a screen short of space should be able to switch it off.

Today the view keeps two arrays of four stats, indexed by the KIND constants. `prevValue` is the baseline and `currValue` is what the selection gives now. `updateTeamInfo` recomputes `currValue` and compares each entry with `prevValue`. It paints the value white when they are equal, green when the current value is higher and red when it is lower. That only happens when at least one baseline entry is nonzero; otherwise every value stays white. The direction of a change is therefore visible, but its size is not. The comparison only works out which value is larger, not the difference, and keeps nothing but the colour.

That is the gap I want to close. The number the player cares about while building a corps is the delta. With the baseline at 120 and the current value at 150, the header today shows "150" in green. After the change it shows "150" in green with "+30" in green beneath it. In the opposite case, baseline 150 and current 120, it shows "120" in red with "-30" in red beneath it. An unchanged stat gets no delta text at all, so the header does not fill up with "+0" strings.

I compute the delta text where the colour is already decided, inside the `isDiff` branch of `updateTeamInfo`, and store it in a new `String[]` indexed by KIND alongside `colors`. A positive difference becomes the new plus string followed by the number. A negative difference just uses `Integer.toString`, which already carries the minus sign. Zero becomes null. In the branch where the baseline is all zero, every delta is set to null, the same way every colour is set to white. That keeps the two decisions in step: a delta is shown exactly when its value is coloured green or red. I also update the comment above the `isDiff` scan so that it says the all-zero baseline suppresses deltas as well as colours.

I considered computing the delta in `onDraw` straight from `currValue[i] - prevValue[i]`. That would save the array but would repeat the all-zero-baseline rule in a second place, or skip it. When the baseline is all zero, every current value would otherwise show as a large positive delta. That is exactly the case the existing code treats as "nothing to compare". Building strings in `onDraw` would also allocate on every frame, while `updateTeamInfo` runs only when the selection changes and ends with `invalidate()`. So the strings are built in `updateTeamInfo` and `onDraw` only reads them.

`initTeamInfo` has to clear the deltas too. It already resets every colour to white after filling both arrays from the same selection. Since the baseline and the current values start equal, there is nothing to show, and any delta left from a previous city would be wrong. I clear `diffTexts[i]` in the same loop that resets `colors[i]`.

For drawing, the stat values are currently placed with coordinates written inline in the `DTI_TBL` entries: right edges 212, 392, 572 and 608, with centre-y 74, 74, 74 and 28. The deltas need the same positions, one row lower. Copying those eight numbers a second time would let the two drift apart. I move them into two tables, `VALUE_RX_TBL` and `VALUE_CY_TBL`, indexed by KIND like `KIND_ICON_CX_TBL` and `KIND_ICON_CY_TBL`. The four value entries in `DTI_TBL` then read from them. The drawn result of those four entries does not change, because the tables hold exactly the numbers that were inline. Along the way this also tidies the missing space before `colors[1]`.

The delta sits below its value by a fixed offset in base units, using the same right-aligned mode 288 that the values use and a smaller text size. With an offset of 22, the three lower stats get their delta at y 96 in a 112-unit-high panel. Defense gets its delta at y 50, under its value at 28. I pass the offset and size through `drawDirectTextTbl` with `ds` like every other entry, so the display scale is applied the same way as for the values. I draw the deltas by building one `MyDraw.DrawTextInfo` per non-null entry rather than one table with holes. The table path probably does not expect null entries, and there are at most four of these.

The option is a plain boolean with a public setter and getter. It defaults to true, because the point of the change is that the header shows the amount. Callers that construct the view with just a `Context`, as the catalog fragment does, get the new behaviour without touching anything. The setter only invalidates when the value actually changes. Turning the option off only stops the drawing: deltas keep being computed in `updateTeamInfo`, so turning it back on shows correct values at once, without waiting for the next selection change.

Overflow is not a real concern. Each stat is a city value times a summed admin value, so the subtraction of two such ints stays well inside range for any sane data. I keep `int` for the delta to match `prev` and `curr`.

Nothing about how the stats are computed changes. `setTeamInfo` is untouched, as are the viceroy and follower fields, the hyphen handling and the rule that decides the colours. The new ternary picks white, green or red under exactly the same conditions as before. It now tests the sign of `curr - prev` instead of comparing the two directly, which is equivalent for any pair whose difference fits in an int.

A test should pin down a few cases. First, after `initTeamInfo` every delta is null, whatever the selection. Second, when the baseline has a nonzero stat, a rise of 30 gives "+30" with green and a drop of 30 gives "-30" with red, and an unchanged stat gives null with white. Third, an all-zero baseline gives null deltas and white for every KIND even when the current values are nonzero. Fourth, with the option switched off, nothing extra is drawn while the stored deltas stay as computed.

Four places are new or rewritten. The first is the string constant and the new coordinate and size constants. The second is the delta array and the option flag with its accessors. The third is `onDraw`, reading positions from the tables and drawing the deltas. The fourth is the two colour-handling spots in `initTeamInfo` and `updateTeamInfo`. Everything else in the view stays as it is.

@@ -37,6 +37,7 @@
     private static final String STR_VICERARITY = "太守レアリティ";
     private static final String STR_SUB = "配下数";
     private static final String STR_DEFENSE = "防衛";
+    private static final String STR_PLUS = "+";
 
     private static final int KIND_ICON_WH = 32;
     // アイコン種別(0:農業、1:商業、2:工業、3:防衛)
@@ -73,6 +74,31 @@
     	28,
     };
 
+	/**
+	 * Right edges and centre-y of the stat values, in base units and indexed by the KIND
+	 * constants like the icon tables.
+	 */
+	private static final int[] VALUE_RX_TBL = {
+    	212,
+    	392,
+    	572,
+    	608,
+    };
+
+	private static final int[] VALUE_CY_TBL = {
+    	74,
+    	74,
+    	74,
+    	28,
+    };
+
+	/**
+	 * The change from the baseline is drawn this far below its value, in base units, and in this
+	 * text size.
+	 */
+	private static final int DIFF_OFFSET_Y = 22;
+	private static final int DIFF_TEXT_SIZE = 18;
+
     private final CacheBitmap[] mIcKind = new CacheBitmap[KIND_NUM];
 
 	private CacheBitmap                             mBg;
@@ -85,6 +111,12 @@
     private final int[] prevValue = new int[KIND_NUM];
     private final int[] colors = new int[KIND_NUM];
     private final int[] cityValue = new int[KIND_NUM];
+    /**
+     * The signed change of each stat from its baseline, indexed by KIND, or null when the stat
+     * has no change to show. A stat has a change exactly when its colour is green or red.
+     */
+    private final String[] diffTexts = new String[KIND_NUM];
+    private boolean mIsShowDiff = true;
 /**
  * A rarity of 0 and a follower maximum of 0 both result when slot 0 held no character, and onDraw
  * then shows a hyphen.
@@ -119,6 +151,21 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets whether the change of each stat from its baseline is drawn under the stat. It is
+     * drawn by default.
+     */
+    public void setShowDiff(boolean isShow) {
+        if(mIsShowDiff != isShow) {
+            mIsShowDiff = isShow;
+            invalidate();
+        }
+    }
+
+    public boolean isShowDiff() {
+        return mIsShowDiff;
     }
 
   	// ------------------------------------------------------------
@@ -167,13 +214,25 @@
     			new MyDraw.DrawTextInfo(STR_SUB,		288, 24, Color.WHITE,	null,	372,	28),
     			new MyDraw.DrawTextInfo(STR_DEFENSE,	288, 24, Color.WHITE,	null,	528,	28),
     			new MyDraw.DrawTextInfo(s,				256, 27, Color.WHITE,	null,	420,	28),
-    			new MyDraw.DrawTextInfo(Integer.toString(currValue[0]), 288, 27, colors[0],	null,	212,	74),
-    			new MyDraw.DrawTextInfo(Integer.toString(currValue[1]), 288, 27,colors[1],	null,	392,	74),
-    			new MyDraw.DrawTextInfo(Integer.toString(currValue[2]), 288, 27, colors[2],	null,	572,	74),
-    			new MyDraw.DrawTextInfo(Integer.toString(currValue[3]), 288, 27, colors[3],	null,	608,	28),
+    			new MyDraw.DrawTextInfo(Integer.toString(currValue[0]), 288, 27, colors[0],	null,	VALUE_RX_TBL[0],	VALUE_CY_TBL[0]),
+    			new MyDraw.DrawTextInfo(Integer.toString(currValue[1]), 288, 27, colors[1],	null,	VALUE_RX_TBL[1],	VALUE_CY_TBL[1]),
+    			new MyDraw.DrawTextInfo(Integer.toString(currValue[2]), 288, 27, colors[2],	null,	VALUE_RX_TBL[2],	VALUE_CY_TBL[2]),
+    			new MyDraw.DrawTextInfo(Integer.toString(currValue[3]), 288, 27, colors[3],	null,	VALUE_RX_TBL[3],	VALUE_CY_TBL[3]),
     	};
     	MyDraw md = getMyDraw();
     	md.drawDirectTextTbl(canvas, 0.0f, 0.0f, ds, false, DTI_TBL);
+
+    	// The change from the baseline goes under each value, in the same colour as the value.
+    	if(mIsShowDiff) {
+    		for(int i=0; i<KIND_NUM; i++) {
+    			final String diff = diffTexts[i];
+    			if(diff == null) {
+    				continue;
+    			}
+    			MyDraw.DrawTextInfo dti = new MyDraw.DrawTextInfo(diff, 288, DIFF_TEXT_SIZE, colors[i],	null,	VALUE_RX_TBL[i],	VALUE_CY_TBL[i] + DIFF_OFFSET_Y);
+    			md.drawDirectTextTbl(canvas, 0.0f, 0.0f, ds, false, new MyDraw.DrawTextInfo[] { dti });
+    		}
+    	}
     }
 
 	// ------------------------------------------------------------
@@ -198,6 +257,7 @@
 		setTeamInfo(currValue);
 	    for(int i=0; i<len; i++) {
 	        colors[i] = Color.WHITE;
+	        diffTexts[i] = null;
 	    }
 	    // This clears the viceroy and follower fields that setTeamInfo just filled, so the header
 	    // shows hyphens until updateTeamInfo runs.
@@ -212,8 +272,8 @@
 		setTeamInfo(currValue);
 	    boolean isDiff = false;
 	    int len = currValue.length;
-	    // Colours are compared only when the baseline has some nonzero stat. An all-zero baseline
-	    // leaves every value white.
+	    // Colours and changes are compared only when the baseline has some nonzero stat. An
+	    // all-zero baseline leaves every value white with no change shown.
 	    for(int i=0; i<len; i++) {
 	        if(prevValue[i] != 0) {
 	            isDiff = true;
@@ -224,13 +284,16 @@
 	        for(int i=0; i<len; i++) {
 	            int prev = prevValue[i];
 	            int curr = currValue[i];
-	            // For example, baseline 120 and current 150 give green, and baseline 150 and
-	            // current 120 give red.
-	            colors[i] = (prev == curr) ? Color.WHITE : ((prev < curr) ? Color.GREEN : Color.RED);
+	            int diff = curr - prev;
+	            // For example, baseline 120 and current 150 give green with "+30", and baseline
+	            // 150 and current 120 give red with "-30".
+	            colors[i] = (diff == 0) ? Color.WHITE : ((diff > 0) ? Color.GREEN : Color.RED);
+	            diffTexts[i] = (diff == 0) ? null : ((diff > 0) ? STR_PLUS + diff : Integer.toString(diff));
 	        }
 	    } else {
 	        for(int i=0; i<len; i++) {
 	            colors[i] = Color.WHITE;
+	            diffTexts[i] = null;
 	        }
 	    }
 		invalidate();
